A wallpaper marked as downloaded is loaded only from its local copy. If that copy has been deleted or can't be read, the preview load fails, even though the wallpaper's remote URL is known. Such a load should fall back to the remote image at the same size bound, so the user still sees the wallpaper. If both attempts fail, the remote failure should be the one reported. Wallpapers that aren't downloaded should load as they do now.

In apply, the second half of the pair decides everything. When it is true, storagePath becomes the result of LayerSource.getWallpaperPath; when it is false, it becomes the wallpaper's getWallpaperUrl. Only that one string reaches BitmapLoadTask, so the remote URL is dropped as soon as the flag says downloaded. The flag is a claim about storage that can be out of date, because the user may clear files or a copy may be truncated. The load then ends in an error although a usable source was at hand.

I considered checking that the local file exists before choosing the source. That misses a file that exists but doesn't decode, and it assumes the returned path is a plain file path, which I would have to verify. Reacting to the failed load covers both cases. RxJava has onErrorResumeWith for exactly this, and it fits the Observable already returned here. I expect BitmapLoadTask to throw when it can't load, which should be checked; if it returns null instead, fromCallable turns that into an error too, so the fallback still runs.

Take a 1080 by 2400 display and a pair whose second value is true. Today one BitmapLoadTask is built with the local path and 2400, and if it throws, the subscriber gets that error. With the fallback, the same local task runs first, and only if it fails does a second task run with the wallpaper URL and 2400. If the local copy loads, the remote task is never called. With a second value of false, there is still one task with the remote URL and 2400, and its failure is delivered directly, since repeating the same source would gain nothing.

Some details need care. subscribeOn has to sit after the fallback, so that both attempts are subscribed on the io scheduler and neither touches the caller's thread. A downloaded wallpaper may have no URL at all; today that is harmless because the URL isn't read on that branch, so a null URL must leave the local load alone and its own error intact. When both attempts fail, the subscriber sees the remote error rather than the local one, a visible difference I accept because the remote attempt is the last word on whether the image can be had. I leave isWallpaperDownloaded as the pair set it, even after a fallback: other holders of that reference probably act on it, and one failed read, perhaps a passing one, is weak evidence for rewriting it.

A test should pin down four cases: a good local copy gives its bitmap without the remote task being called; a broken copy with a working URL gives the remote bitmap; a broken copy with a null URL gives the local error; and a failure of both gives the remote error. A fifth, with the flag false, should confirm that only the URL is tried. It is also worth asserting that the BooleanRef still holds true after a fallback.

@@ -55,6 +55,21 @@
         analyticsListener.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation);
     }
 
+    /**
+     * Loads the local copy and, only if that fails, the remote image at the same size bound. If
+     * both fail, the subscriber receives the remote error.
+     */
+    private static Observable<?> loadLocalThenRemote(Context context, String localPath, String remoteUrl, int longerScreenSide) {
+        if (remoteUrl == null) {
+            // Nothing to fall back to, so the local error stands.
+            return Observable.fromCallable(new BitmapLoadTask(context, localPath, longerScreenSide)).subscribeOn(Schedulers.io());
+        }
+        // subscribeOn comes last so that both attempts run on the io scheduler.
+        return Observable.fromCallable(new BitmapLoadTask(context, localPath, longerScreenSide))
+                .onErrorResumeWith(Observable.fromCallable(new BitmapLoadTask(context, remoteUrl, longerScreenSide)))
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Object apply(Object t) {
         switch (this.kind) {
@@ -70,15 +85,20 @@
                 // Writes the downloaded flag into the shared BooleanRef, so any other code holding
                 // the same reference sees it.
                 isWallpaperDownloaded.element = (Boolean) wallpaperAndDownloaded.getSecond();
-                // A downloaded wallpaper loads from the local path built from its type and id;
-                // otherwise its remote wallpaper URL is used.
-                String storagePath = ((Boolean) wallpaperAndDownloaded.getSecond()).booleanValue() ? LayerSource.getWallpaperPath(context, ((WallpaperModel) wallpaperAndDownloaded.getFirst()).getType(), ((WallpaperModel) wallpaperAndDownloaded.getFirst()).getId()) : ((WallpaperModel) wallpaperAndDownloaded.getFirst()).getWallpaperUrl();
+                WallpaperModel wallpaper = (WallpaperModel) wallpaperAndDownloaded.getFirst();
+                String remoteUrl = wallpaper.getWallpaperUrl();
                 // The size bound is the longer display side; for example, a 1080 by 2400 display
                 // gives 2400 whatever the orientation.
                 int longerScreenSide = Math.max(context.getResources().getDisplayMetrics().heightPixels, context.getResources().getDisplayMetrics().widthPixels);
-                // The callable runs only when the returned Observable is subscribed, and then on
-                // the io scheduler rather than the caller's thread.
-                return Observable.fromCallable(new BitmapLoadTask(context, storagePath, longerScreenSide)).subscribeOn(Schedulers.io());
+                // On either path the loading runs only when the returned Observable is subscribed,
+                // and then on the io scheduler rather than the caller's thread.
+                if (((Boolean) wallpaperAndDownloaded.getSecond()).booleanValue()) {
+                    // A downloaded wallpaper loads from the local path built from its type and id.
+                    // The downloaded flag stays set even if the remote URL has to step in.
+                    String localPath = LayerSource.getWallpaperPath(context, wallpaper.getType(), wallpaper.getId());
+                    return loadLocalThenRemote(context, localPath, remoteUrl, longerScreenSide);
+                }
+                return Observable.fromCallable(new BitmapLoadTask(context, remoteUrl, longerScreenSide)).subscribeOn(Schedulers.io());
             }
         }
     }
